The teleport stations screen goes blank if even one entry from the server is malformed. One entry without an "=" makes the whole list show the "no teleports" message, and the good stations vanish with it. An entry whose coordinates are not numbers still gets a button, but clicking it fails instead of teleporting. Once the list is marked empty it stays empty even when the screen is rebuilt with fresh data. Bad entries should be left out and every usable station listed. A rebuild should also never leave the page window past the end of a shorter list.

Right now the screen reads the station string twice, in two different places. In A_, the string from EduClientTemp is split on "||" into TeleportLocationsArray. A loop then splits each entry on "=", takes the part after it and cuts that at the first "." to get a name for TeleportNamesArray. That loop sits inside a single try block, and its catch sets areThereTeleports to false. When a station button is clicked, a(awg) goes back to TeleportLocationsArray[guibutton.f - 4]. It splits that entry on "." and parses x, y and z with Integer.parseInt, and it reads the dimension from the fourth part inside its own try block.

Because the name loop has only one try around it, the first bad entry ends the loop and hides the whole list. Nothing resets the flag, so it stays hidden. Take the string "10.64.-5=Home.0||broken||3.70.8=Mine". The split gives three entries. Index 0 yields the name "Home". At index 1, "broken".split("\\=") gives one element, so coordsAndName[1] throws and areThereTeleports turns false. The button loop still builds three buttons, named "Home", null and null, but the draw method takes the else branch and shows the no-teleports message. Both usable stations are lost.

The two parsers also check different things. The name loop never parses a number, so an entry like "a.b.c=Home.0" passes it and gets a button labelled "Home". The first time a player clicks it, Integer.parseInt("a") throws inside a(awg), and that throw has no handler. A bad entry can either hide everything or crash on click, depending on which part is broken.

I want each entry parsed exactly once, into a small holder with name, x, y, z and dimension. Entries that fail to parse are dropped, and buttons are built from the stations that remain. I use a private static class, TeleportStation, with those five fields. A helper, parseStation, returns a station or null, and the parsed stations go into a list field named stations. Button k still gets id k+4, and a(awg) looks up stations.get(guibutton.f - 4). The id scheme and its link to the selector ids 2 and 3 stay the same. Only the collection behind the index changes, and the index now counts usable stations rather than raw entries.

One option is to keep the two arrays and just move the try inside the loop so each entry gets its own catch. That keeps the hidden-list problem away, but the indices would still point at raw entries. I would have to skip nulls when building buttons while keeping ids aligned with raw positions, and the click path would still parse coordinates late and could still throw. Parsing once into a holder fixes all three problems at once, and the TeleportLocationsArray, TeleportNamesArray and nameAndDimension fields are no longer needed.

parseStation has to read an entry exactly the way the two old parsers did, because the server builds these strings and the command sent back must not change. The name is still coordsAndName[1] cut at the first ".", so an entry with nothing after "=" still fails. x and y are still the first two dot-separated parts, and z is still the third part up to "=". The old code took the dimension from xyzStr[3] and kept "0" when that index threw. A length check gives the same result without relying on the exception. Everything sits in one try that returns null, so a missing "=", a missing third part or a non-numeric coordinate all just drop the entry.

With the same example string, the new code keeps "Home" with 10, 64, -5 and dimension "0", and "Mine" with 3, 70, 8 and dimension "0". "3.70.8=Mine" has only three dot parts, so the default applies. Two buttons are built, with ids 4 and 5. Clicking Mine sends "/eduteleportblock TeleportMeToStation 3 72 8 0". That is exactly what the old click code would have sent for that entry if the list had been shown at all.

For the well-formed entry "10.64.-5=Home.0" on its own, old and new behave the same. The name is "Home". The command reads "/eduteleportblock TeleportMeToStation 10 66 -5 0", because the two-block raise of y is still applied at click time.

areThereTeleports is now set on every pass through A_, to whether the stations list ended up non-empty. A_ runs again on every resize through a(Minecraft, int, int). So if fresh data arrives between rebuilds, a screen that once showed the message can show the list again. The null case still works. The old code got there by letting split throw on a null string and then failing on the first of the 1000 null slots. The new code simply skips splitting when the string is null, leaving an empty list, and the message is shown as before. An empty string gives one entry, "", which fails because there is no part after "=", so it also ends up with no stations and the message.

Rebuilding from new data raises an issue the old code never dealt with: the page window can end up pointing past a list that has shrunk. Suppose startPoint is 8 and the rebuild yields five stations. The draw loop would try indices 8 to 11, each get would throw and be swallowed, and the page would be blank. The Previous button would still be active because startPoint is not zero. I clamp the window while parsing. If startPoint is above zero and at or past the list size, it moves to ((size - 1) / 4) * 4, or to 0 for an empty list, and stopPoint is set four above it. With five stations that gives 4 to 8. startPoint stays a multiple of four, which the field comment promises.

The click path becomes much shorter. It fetches the station, takes x and z as they are, adds two to y and uses the stored dimension. The command text, including the spaces between parts, stays the same. The GUI still closes the same way afterwards. The number parsing and its possible exception move from a click handler into list building, where a failure costs one entry.

Several comments have to be corrected. The header comment describes two parallel arrays and parsing again on click. The fields comment describes the 1000-slot fallback. The areThereTeleports comment says nothing ever sets the flag back to true. The parsing comments describe a single bad entry blanking the list. All of that stops being true. The draw method's comment about the window reaching past the list on the last page is still accurate, so I leave that loop and its try/catch alone. The loop still guards the normal last-page case.

Tests should pin down a few things. A string with one malformed entry between two good ones should give two station buttons, and areThereTeleports should be true. An entry with non-numeric coordinates should produce no button at all, instead of one that fails on click. An entry without a dimension should send "0". Button id 4 plus index should always map to the station with that displayed name, even when bad entries come before it. Rebuilding a screen on page three with a shorter string should bring startPoint back to the last valid page.

Callers that pass true or false to the constructor, and tests that check the screen class, are unaffected. The constructor and the public signatures stay the same, and only private members change.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of teleport stations as buttons and sends a teleport command for the one
  * clicked. The station list arrives as one string in EduClientTemp.getS().teleportlocations, with
- * entries separated by "||". A_ splits it into TeleportLocationsArray, puts the display names into
- * TeleportNamesArray at the same indices, and builds one button per entry with id index+4. The
- * window from startPoint up to stopPoint, four entries wide, is moved by the two selector buttons.
- * Paging clears the g flag on all stations, and the draw method renders only the stations inside
- * the window and sets their flag again. Clicking a station parses its entry again into coordinates
- * and dimension.
+ * entries separated by "||". A_ parses each entry once into a TeleportStation holding coordinates,
+ * name and dimension, leaves out entries that cannot be parsed, and builds one button per parsed
+ * station with id index+4. The window from startPoint up to stopPoint, four entries wide, is
+ * moved by the two selector buttons. Paging clears the g flag on all stations, and the draw method
+ * renders only the stations inside the window and sets their flag again. Clicking a station sends
+ * the coordinates and dimension stored for it.
  */
 package veltavel.client;
 
@@ -28,11 +28,11 @@
 	bp translator = bp.a();
 	
 	/**
-	 * Both arrays share indices, so location i pairs with name i. A_ replaces the locations array
-	 * with the split result, so the 1000-slot array only remains when the split throws.
+	 * The stations parsed from the current teleport string, in the order they arrive. Entries
+	 * that cannot be parsed are left out, so index i is the i-th usable entry, and station button
+	 * i+4 belongs to it.
 	 */
-	private String[] TeleportLocationsArray = new String[1000];
-	private String[] TeleportNamesArray = new String[1000];
+	private List stations = new ArrayList();
 	
 	/**
 	 * The page window runs from startPoint up to but not including stopPoint, and the two are
@@ -43,12 +43,11 @@
 	private int stopPoint;
 	
 	/**
-	 * A_ is the only place that sets this to false, and nothing sets it back to true. When it is
-	 * false, the draw method shows the no-teleports message instead of the list.
+	 * A_ sets this on every rebuild from whether at least one entry could be parsed, so fresh
+	 * data can turn the list back on. When it is false, the draw method shows the no-teleports
+	 * message instead of the list.
 	 */
 	private boolean areThereTeleports = true;
-	
-	private String[] nameAndDimension;
 	
     private List textFieldList = new ArrayList();
     private List stationButtons = new ArrayList();
@@ -106,29 +105,25 @@
     	// Either null or holds our teleport locations
     	teleportLocations = EduClientTemp.getS().teleportlocations;
     	
-    	// Split up the teleport locations
-    	try{
-    		// A null string throws here and the exception is swallowed, which leaves the 1000 null
-    		// slots in place. The name loop below then throws at index 0 and marks the list empty.
-    		TeleportLocationsArray = teleportLocations.split("\\|\\|");
-    	} 
-    	catch (Exception e) {
-    	}
-    	
-    	// If we have any locations, extract their names
-    	try {
-    		// Any single malformed entry throws and ends the loop, so one bad entry makes the
-    		// whole list count as empty.
-    		for(int i=0;i<TeleportLocationsArray.length;i++) {
-    			// Entries read like "10.64.-5=Home.0". The name is the text between "=" and the
-    			// next ".", here "Home". An empty string has no part after "=", so coordsAndName[1] throws
-    			// and the list counts as empty.
-    			String[] coordsAndName = TeleportLocationsArray[i].split("\\=");
-    			nameAndDimension = coordsAndName[1].split("\\."); 			
-    			TeleportNamesArray[i] = nameAndDimension[0];
+    	// Parse every entry once. Entries that cannot be parsed are skipped, so one bad entry
+    	// no longer hides the stations around it. A null or empty string leaves no stations.
+    	stations.clear();
+    	if (teleportLocations != null) {
+    		String[] entries = teleportLocations.split("\\|\\|");
+    		for (int i = 0; i < entries.length; i++) {
+    			TeleportStation station = parseStation(entries[i]);
+    			if (station != null) {
+    				stations.add(station);
+    			}
     		}
-    	} catch (Exception e){
-    		areThereTeleports = false;
+    	}
+    	areThereTeleports = !stations.isEmpty();
+    	
+    	// A rebuild can bring a shorter list than the page being shown. Move the window back to
+    	// the last page that still holds a station, keeping startPoint a multiple of four.
+    	if (startPoint > 0 && startPoint >= stations.size()) {
+    		startPoint = stations.isEmpty() ? 0 : ((stations.size() - 1) / 4) * 4;
+    		stopPoint = startPoint + 4;
     	}
     	
     	// Next Button
@@ -142,8 +137,8 @@
     	buttonX = this.g / 2 - 170;
     	buttonY = this.h / 2 - 35;
     	
-    	// Create a button for each available teleport
-    	for(int k = 0;k<TeleportLocationsArray.length;k++) {
+    	// Create a button for each parsed station
+    	for(int k = 0;k<stations.size();k++) {
     		     			
     		// reset ypos
     		if (k % 4 == 0) {
@@ -152,7 +147,7 @@
     		
     		// The id is the array index plus 4, which keeps ids 2 and 3 free for the selector
     		// buttons. a(awg) subtracts 4 to find the entry again.
-    		stationButtons.add(new EduGuiButton(k+4, buttonX, buttonY, 230, 20, TeleportNamesArray[k]));
+    		stationButtons.add(new EduGuiButton(k+4, buttonX, buttonY, 230, 20, ((TeleportStation)stations.get(k)).name));
    			// increase y by 25
 			buttonY += 25;
     	}
@@ -202,27 +197,14 @@
 		}
 		else if (guibutton.f > 3) {	
 			
-			int xCoord = 0;
-			int yCoord = 0;
-			int zCoord = 0;
-			// Example entry "10.64.-5=Home.0": splitting on dots gives 10, 64, "-5=Home" and 0.
-			// Splitting the third part on "=" then yields z = -5.
-			String xyzStr[] = TeleportLocationsArray[guibutton.f - 4].split("\\.");
-			String xyzStr1[] = xyzStr[2].split("\\="); // z Coord
-            
-			xCoord = Integer.parseInt(xyzStr[0]); // X Coord
-			yCoord = Integer.parseInt(xyzStr[1]); // Y Coord
-			zCoord = Integer.parseInt(xyzStr1[0]); // Z Coord
+			// The station was parsed when the list was built. For the example entry
+			// "10.64.-5=Home.0" it holds x 10, y 64, z -5 and dimension "0".
+			TeleportStation station = (TeleportStation)stations.get(guibutton.f - 4);
 			
-			yCoord = yCoord + 2; // Raise the target by two blocks
-			
-			String dimension = Integer.toString(0); // Default dimension
-			// An entry without a fourth dot-separated part throws here, and dimension keeps "0".
-			try {
-				dimension = xyzStr[3]; // Dimension
-			} catch (Exception e) {
-				
-			}
+			int xCoord = station.x;
+			int yCoord = station.y + 2; // Raise the target by two blocks
+			int zCoord = station.z;
+			String dimension = station.dimension;
 			
 			// For the example entry, y goes from 64 to 66, and the command reads
 			// "/eduteleportblock TeleportMeToStation 10 66 -5 0".
@@ -378,6 +360,46 @@
     	}    	
     }
     
+    /**
+     * Reads one entry such as "10.64.-5=Home.0" into a station. The name is the text between
+     * "=" and the next ".", x and y are the first two dot-separated parts, z is the third part
+     * up to "=", and the dimension is the fourth part, or "0" when there is none. Returns null
+     * when the entry has no name part, too few parts, or a coordinate that is not a number.
+     */
+    private TeleportStation parseStation(String entry) {
+    	try {
+    		String[] coordsAndName = entry.split("\\=");
+    		String[] nameAndDimension = coordsAndName[1].split("\\.");
+    		
+    		String[] xyzStr = entry.split("\\.");
+    		String[] xyzStr1 = xyzStr[2].split("\\="); // z Coord
+    		
+    		TeleportStation station = new TeleportStation();
+    		station.name = nameAndDimension[0];
+    		station.x = Integer.parseInt(xyzStr[0]); // X Coord
+    		station.y = Integer.parseInt(xyzStr[1]); // Y Coord
+    		station.z = Integer.parseInt(xyzStr1[0]); // Z Coord
+    		station.dimension = Integer.toString(0); // Default dimension
+    		if (xyzStr.length > 3) {
+    			station.dimension = xyzStr[3]; // Dimension
+    		}
+    		return station;
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * One teleport station as parsed from the server string.
+     */
+    private static class TeleportStation {
+    	String name;
+    	int x;
+    	int y;
+    	int z;
+    	String dimension;
+    }
+    
     public boolean f()
     {
         return false;
